When a hot deploy reset happens, only the caller that asked for it learns which loader replaced the old one. Every other loader on the same hot deploy path is rebuilt too, but nothing tells its owners. They keep using a loader whose watcher is stopped until they happen to look up the latest loader themselves.

Code that holds a loader should be able to register with the manager and be told, for each loader a reset replaces, the old loader and its replacement. This must run without holding the manager's lock, and one failing listener must not break the reset or the other listeners.

The manager keeps one map, `latest`, from each loader uid to the newest loader built from it. `reset(cl, runner)` first resolves `cl` to its newest loader and rebuilds that one through `reset0`. It then collects every other registered loader that has the same hot deploy path into `toBeReset` and runs `reset0` on each of them. The primary result is returned to the caller. The results of the ancillary `reset0` calls are thrown away: the loop body is just `reset0(loader, null);`.

That is the gap. Take a loader with uid 5 and another with uid 7, both on path P. Calling `reset` with 5 builds loader 9 and repoints 5→9, 9→9. The loop then finds 7, builds 10 and repoints 7→10, 10→10. The caller gets 9 back. Whoever holds loader 7 is never told anything. Before `reset0` builds the replacement, it calls `stopWatching` on the old loader. So loader 7 is now a loader that no longer watches its folder and has already been superseded. Its holder only finds out by calling `getLatestClassLoader` with 7. In the present design, polling is the only way to notice a reset.

What I want is a push model. Interested code registers a listener with the singleton. After a reset, each listener is called once per replaced loader with the old loader and the new one. In the example, the listeners receive (5, 9) and then (7, 10). The caller of `reset` still gets 9 back exactly as today.

The main design question is where the notification happens. Both `reset` overloads are currently `synchronized` methods. If I called listeners from inside them, every listener would run while the manager's monitor is held. A listener that hands work to another thread and waits for it would then deadlock if that thread calls `getLatestClassLoader`, which is also synchronized. So would a listener that takes a lock of its own while some other thread holds that lock and is waiting on the manager. Those are exactly the things a listener on a class loader swap is likely to do, such as rebuilding objects or reloading a UI.

So I split the work. The current body of `reset(cl, runner)` becomes a private `synchronized` method, `resetLocked`. It does exactly what the body does now, and it also appends each replacement to a list passed in by the caller. The public `reset(cl, runner)` is no longer synchronized. It creates the list, calls `resetLocked`, fires the listeners after the monitor has been released, and returns the loader that `resetLocked` returned.

`reset(cl)` also has to drop its `synchronized` modifier. Otherwise it would hold the monitor across its call into `reset(cl, null)`, and listeners would still run under the lock. Removing `synchronized` from a public method does not break callers at compile time. All the mutation still happens under the same monitor inside `resetLocked`. One caveat remains: a caller that does its own `synchronized` on the manager instance around a reset would still have listeners run under the lock. That is probably rare, and it is not something the manager can prevent.

I considered the obvious alternative that the code suggests: simply return more from `reset`, for example all the new loaders. That changes the return type, which callers rely on. It also still leaves the owners of the ancillary loaders uninformed, because they are not the caller. A listener registry is the only way to reach code that did not start the reset.

Recording the replacements is a small change inside the locked section. After `HotDeployClassLoader ncl = reset0(cl, runner);`, the pair (cl, ncl) is added. Note that `cl` at that point has already been swapped for `ccl` when the caller passed a superseded loader. So the listener hears about the loader that was really replaced, not the stale one the caller held. In the ancillary loop, each `reset0(loader, null)` result is paired with `loader`. `toBeReset` is a `HashSet` of loaders, so a loader reachable under several uid keys is reported once, not once per key. The order of notifications is the primary replacement first, then the ancillary ones in set iteration order. The order among ancillary loaders is therefore not defined, and the listener documentation should not promise one.

`ClassDoc.reset()` stays inside the locked method, before notification. Listeners therefore never see a new loader while the javadoc cache still reflects the old classes. The existing comments about gathering matches before resetting, and about repointing chained uids, stay accurate. The iteration logic does not change.

For the registry I use a `CopyOnWriteArrayList` of listeners. Adding and removing listeners then needs no lock. Firing iterates a snapshot, so a listener that unregisters itself, or registers another listener, during a callback does not cause a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not double the calls. Removal returns whether the listener was present. A null listener is rejected when it is added. Otherwise the failure would only appear later, as a `NullPointerException` in the middle of some unrelated reset.

Listener failures are isolated. Each call is wrapped, and a `RuntimeException` is logged through `cat.warn`, together with the old and new uids, and then skipped. One bad listener therefore cannot stop the remaining listeners or the remaining replacements from being reported. It also cannot turn a reset that succeeded into an exception for the caller, because the maps have already been updated at that point. If `resetLocked` itself throws partway through, nothing is fired and the exception propagates as it does today. Partial replacements are not announced, which matches the caller seeing a failed reset.

There are a few edge cases. A listener may call `reset` again from inside its callback. Since no lock is held, that simply runs another full reset with its own notifications. Because notification happens after the lock is released, a second reset from another thread may already have superseded the new loader by the time a listener runs. The listener documentation therefore says the new loader was the latest at the time of that reset, not that it is still the latest. A listener registered while a reset is between the locked section and the firing step may receive that reset's notifications. That is harmless and is noted implicitly by the snapshot semantics. When no listeners are registered, firing returns immediately, so existing users pay only for one small list per reset.

The public nested interface needs one method that takes the old and new loaders. I also need a tiny private holder class for the pairs. A plain array pair would work, but it reads poorly at the call site. I also extend the class comment to say that listeners hear about each replacement once the lock is released, because that comment currently describes the manager as purely a lookup table.

A test should pin down several things. Resetting loader A, with a loader B on the same path, notifies a registered listener twice: once with A and the loader returned by `reset`, and once with B and the loader that `getLatestClassLoader(B)` now returns. Resetting with a superseded loader reports the newest loader as the old one. A listener that throws does not prevent a second listener from being called, and does not make `reset` throw. Inside the callback, `Thread.holdsLock` on the manager is false. After `removeResetListener`, no further calls arrive, and `addResetListener` called twice with the same listener still yields one call per replacement.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +19,9 @@
 /**
  * Singleton that maps each class loader uid to the newest loader built from it. reset builds a
  * replacement loader and repoints every uid that led to the old one, so a lookup by any older uid
- * reaches the current loader.
+ * reaches the current loader. Registered reset listeners are told about every loader a reset
+ * replaces, including loaders rebuilt only because they share the hot deploy path, once the
+ * manager's lock has been released.
  */
 public class HotDeployManager 
     extends Object 
@@ -33,6 +38,22 @@
     /** mapping of latest CL for each uid */
     private Map<Long,HotDeployClassLoader> latest = new HashMap<Long,HotDeployClassLoader>();
     
+    /** listeners told about every loader that reset replaces */
+    private final CopyOnWriteArrayList<ResetListener> listeners = new CopyOnWriteArrayList<ResetListener>();
+    
+    
+    /**
+     * Told about each loader that a reset replaces. Called without the manager's lock held, so it
+     * may look up loaders or reset again.
+     */
+    public interface ResetListener {
+        /**
+         * @param oldLoader loader that was replaced; it has stopped watching
+         * @param newLoader loader that was the latest for oldLoader's uid when the reset finished
+         */
+        void loaderReset(HotDeployClassLoader oldLoader, HotDeployClassLoader newLoader);
+    }
+    
     
     /**
      * @return the shared instance
@@ -82,13 +103,38 @@
     
     
     
+    /**
+     * Registers a listener to be told about each loader that reset replaces, including loaders
+     * reset only because they share the hot deploy path of the one asked for. Adding the same
+     * listener twice has no further effect.
+     * @param listener listener to add
+     */
+    public void addResetListener(final ResetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeResetListener(final ResetListener listener) {
+        return listeners.remove(listener);
+    }
+    
+    
+    
     
     /**
      * reset a ClassLoader to create an updated version of the class
      * @param cl hotdeploy class loader
      * @return
      */
-    public synchronized HotDeployClassLoader reset(final HotDeployClassLoader cl) {
+    public HotDeployClassLoader reset(final HotDeployClassLoader cl) {
+        // Not synchronized itself: the other overload takes the lock only for the reset work, so
+        // listeners never run while the manager is locked.
         return reset(cl, null);
     }
     
@@ -98,7 +144,23 @@
      * @param runner before swapping which we call stopWatching [can be null]
      * @return
      */
-    public synchronized HotDeployClassLoader reset(HotDeployClassLoader cl, final Runnable runner) {
+    public HotDeployClassLoader reset(final HotDeployClassLoader cl, final Runnable runner) {
+        final List<Replacement> replaced = new ArrayList<Replacement>();
+        final HotDeployClassLoader ncl = resetLocked(cl, runner, replaced);
+        // Listeners run after the lock is released so that one which waits on another thread,
+        // or takes a lock of its own, cannot deadlock against a concurrent reset or lookup.
+        fireReset(replaced);
+        return ncl;
+    }
+    
+    /**
+     * Does the work of reset under the manager's lock and records each loader it replaces.
+     * @param cl hotdeploy class loader
+     * @param runner before swapping which we call stopWatching [can be null]
+     * @param replaced receives one entry per replaced loader, primary first
+     * @return the loader that replaced cl (or its newest loader)
+     */
+    private synchronized HotDeployClassLoader resetLocked(HotDeployClassLoader cl, final Runnable runner, final List<Replacement> replaced) {
         
         // Resolves to the newest loader for this uid so a superseded loader is not rebuilt a
         // second time. When none is found, cl itself is reset.
@@ -111,6 +173,8 @@
         }
         
         HotDeployClassLoader ncl = reset0(cl, runner);
+        // cl is already the newest loader here, so listeners hear about the loader really replaced.
+        replaced.add(new Replacement(cl, ncl));
         
         // now look for anyone with the same hotdeploy path as the old one
         // and reset them as well
@@ -136,7 +200,8 @@
         }
         
         for (final HotDeployClassLoader loader : toBeReset) {
-            reset0(loader, null);
+            // The set holds each loader once, so each is reported once whatever uids lead to it.
+            replaced.add(new Replacement(loader, reset0(loader, null)));
         }
         
         // now reset the javadoc cache as well
@@ -209,6 +274,42 @@
         
         cat.debug("Reset HDCL (" + cl.getUid() + ") -> HDCL (" + ncl.getUid() + ") watching started=" + ncl.isStartedWatching() + " paused=" + ncl.isPausedWatching());
         return ncl;
+    }
+    
+    
+    /**
+     * Tells every registered listener about each replacement, in the order the resets were made.
+     * A listener that throws is logged and skipped so the others, and the caller of reset, are
+     * not affected.
+     * @param replaced replacements made by one reset
+     */
+    private void fireReset(final List<Replacement> replaced) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (final Replacement replacement : replaced) {
+            for (final ResetListener listener : listeners) {
+                try {
+                    listener.loaderReset(replacement.oldLoader, replacement.newLoader);
+                } catch (final RuntimeException e) {
+                    cat.warn("Reset listener failed for HDCL (" + replacement.oldLoader.getUid() + ") -> HDCL (" + replacement.newLoader.getUid() + ")", e);
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * One loader replaced by reset, and the loader that replaced it.
+     */
+    private static final class Replacement {
+        final HotDeployClassLoader oldLoader;
+        final HotDeployClassLoader newLoader;
+        
+        Replacement(final HotDeployClassLoader oldLoader, final HotDeployClassLoader newLoader) {
+            this.oldLoader = oldLoader;
+            this.newLoader = newLoader;
+        }
     }
 
 	/**
